A DoReauthorization reply tells us more than the new authorization ID. It also reports the payment status, the reason a payment is pending, and the seller protection eligibility and its type. Today the parser keeps only AUTHORIZATIONID. It logs every other field as an unknown-field error and throws it away, so callers cannot tell whether the reauthorized payment is pending or why. The response object should keep these four fields and let callers read and set them. Two responses should count as equal only when these fields match as well. Nothing that works today should change.

The stream constructor reads the reply line by line. It splits each line on '&' and each pair on '='. A value is URL-decoded only when the pair splits into exactly two tokens. Each name is then sorted into one of three branches. If the parent's isCommonField accepts it, processCommonField handles it. If it equals "AUTHORIZATIONID", it goes to setAuthorizationID. Anything else only produces an error log, "Unknown field returned in DoAuthorization: [" + name + "]", and the value is lost. The only response field this class adds to the parent is the one authorizationID string.

That is the gap. A reauthorization reply carries the authorization ID and also the payment fields PAYMENTSTATUS, PENDINGREASON, PROTECTIONELIGIBILITY and PROTECTIONELIGIBILITYTYPE. None of these is an acknowledgement or error field, so the parent probably does not claim them. They land in the unknown branch. A caller holding the response cannot learn that the reauthorized payment is still pending, or why. On top of that, every ordinary reply fills the log with error-level lines for fields that are perfectly expected.

Take the body "AUTHORIZATIONID=0AB12345CD6789012&PAYMENTSTATUS=Pending&PENDINGREASON=authorization&ACK=Success". With the present lines, authorizationID becomes "0AB12345CD6789012", and ACK presumably goes to the parent's common handling. PAYMENTSTATUS and PENDINGREASON each produce an unknown-field error log, and their values "Pending" and "authorization" vanish. With the new lines, the same body leaves paymentStatus as "Pending" and pendingReason as "authorization". The ID and the ACK handling stay exactly as before, and no error is logged for the two payment fields.

I add four private String fields next to authorizationID: paymentStatus, pendingReason, protectionEligibility and protectionEligibilityType. Each gets a short comment saying which pair fills it and that it stays null when the body lacks that pair. I keep them as plain strings rather than reaching for a code type from the base component package. authorizationID is already a plain string, and I have not checked whether a matching enumeration exists there. A string also passes through whatever spelling the service uses without a parse step that could fail inside the catch-all and turn a good reply into a Failure.

The parser gets four new else-if branches after the AUTHORIZATIONID one. Each compares the name with equals, as the existing branch does, and calls the matching setter with the already decoded value. They sit after the isCommonField check, so the order of precedence is unchanged. If the parent ever claims one of these names, its handling still wins, as it does for anything today. I also reword the comment above that check, because it speaks of "the authorization check" and there are now several field checks.

Each field gets a getter and a setter in the same style as getAuthorizationID and setAuthorizationID, with the same short javadoc. Callers that build a response by hand can set them the way they set the ID today. I also add a constructor that takes all five values. It sits beside the single-argument one and does not replace it. new DoReauthorizationResponseType(String) keeps its meaning, the no-argument constructor stays, and the InputStream constructor keeps its signature. Both uses in the API class, the web-service call that returns the type and the NVP path that builds it from post.getResponseBodyAsStream(), compile and behave as before. The stream path now simply fills more fields.

The comment on authorizationID says it may be set "by the other constructor". With two value constructors that phrase is wrong, so it becomes "by the constructors". The header comment says the class keeps AUTHORIZATIONID itself, so it now lists the four new names as well.

equals compares super.equals(obj) and the authorization IDs, treating two nulls as equal. I extend the conjunction with the same null-or-equal clause for each new field, written in the file's existing pattern, and reword the comment above it. The class keeps its cycle guard through __equalsCalc, and I leave that untouched. Callers will notice one difference: two responses with the same authorization ID but a different payment status used to be equal and are not any more. That is the point. An object that carries a field should not treat a difference in it as irrelevant, and the task states this change openly.

hashCode has to follow, or equal objects could hash differently and the contract would break. The present body adds getAuthorizationID().hashCode() to super.hashCode() when the ID is non-null. I add the same guarded addition for each new getter. Any two objects that the new equals calls equal have equal fields, so they get equal sums, and the contract holds. The javadoc above __hashCodeCalc describes the hash as the parent's plus the authorization ID's, so it now names the added fields too.

I looked at whether the class should instead keep every unknown pair in a map. That would also silence the error logs. But the rest of the class works with typed, named accessors, and the web-service interface returns this same type, where a map of leftover NVP names means nothing. Named fields keep both paths consistent. The unknown branch also stays useful as a signal for fields nobody has modelled yet.

The parser keeps its edge cases. A pair with an empty value, such as "PENDINGREASON=", still splits into one token, so the value is null and pendingReason stays null, as authorizationID does today. A value containing another '=' still splits into three tokens and is stored as null. That weakness is shared by every field, and this change does not address it. Lines without any of the new names behave exactly as now. The catch block is untouched, so any exception still produces the Failure ack and the index-0 error entries with their existing texts.

Serialization stays compatible. The class keeps serialVersionUID 251874766443442852L, and Java serialization fills fields that are missing from an older stream with their defaults. An instance saved before this change reads back with the four new fields null. That is also what a body without those pairs produces, so the saved form is never misread.

A test should feed the example body through a ByteArrayInputStream and check all five getters: the ID, "Pending" for the status, "authorization" for the reason, and null for both protection fields. It should repeat this with a body that has an empty PENDINGREASON and confirm the value is null. A second pair of cases should build two responses with the five-argument constructor. With identical values they must be equal and share a hashCode. When only paymentStatus differs they must be unequal. A last case should confirm that the single-argument constructor leaves the new fields null, so existing construction gets what it gets today.

@@ -1,8 +1,9 @@
 /*
  * Parses the name-value body of a DoReauthorization reply into a response object. The stream
  * constructor reads line by line and splits on '&' and '=', URL-decoding each value as UTF-8.
- * Fields the parent recognizes go to its common handling, and the class keeps AUTHORIZATIONID
- * itself. Any exception while reading is caught and turned into a failure acknowledgement with one
+ * Fields the parent recognizes go to its common handling, and the class keeps AUTHORIZATIONID,
+ * PAYMENTSTATUS, PENDINGREASON, PROTECTIONELIGIBILITY and PROTECTIONELIGIBILITYTYPE itself. Any
+ * exception while reading is caught and turned into a failure acknowledgement with one
  * error entry, so the object comes back marked as failed instead of the exception propagating.
  */
 package PayPalAPI.api.ebay;
@@ -32,11 +33,33 @@
     private static final Log LOG = LogFactory.getLog(DoReauthorizationResponseType.class.getName());
 
     /**
-     * Set from the AUTHORIZATIONID pair, or directly by the other constructor or the setter. It
+     * Set from the AUTHORIZATIONID pair, or directly by the constructors or the setter. It
      * stays null if the body lacks that pair.
      */
     private String authorizationID;
 
+    /**
+     * Set from the PAYMENTSTATUS pair: the status of the payment behind the new authorization, as
+     * the service spells it. It stays null if the body lacks that pair.
+     */
+    private String paymentStatus;
+
+    /**
+     * Set from the PENDINGREASON pair: why the payment is pending, when it is. It stays null if
+     * the body lacks that pair.
+     */
+    private String pendingReason;
+
+    /**
+     * Set from the PROTECTIONELIGIBILITY pair. It stays null if the body lacks that pair.
+     */
+    private String protectionEligibility;
+
+    /**
+     * Set from the PROTECTIONELIGIBILITYTYPE pair. It stays null if the body lacks that pair.
+     */
+    private String protectionEligibilityType;
+
     public DoReauthorizationResponseType()
     {
     }
@@ -44,6 +67,16 @@
     public DoReauthorizationResponseType(String authorizationID)
     {
         this.authorizationID = authorizationID;
+    }
+
+    public DoReauthorizationResponseType(String authorizationID, String paymentStatus,
+            String pendingReason, String protectionEligibility, String protectionEligibilityType)
+    {
+        this.authorizationID = authorizationID;
+        this.paymentStatus = paymentStatus;
+        this.pendingReason = pendingReason;
+        this.protectionEligibility = protectionEligibility;
+        this.protectionEligibilityType = protectionEligibilityType;
     }
 
     /**
@@ -86,7 +119,7 @@
                         LOG.debug("Read pair [" + name + "]/[" + value + "]");
 
                     // Names the parent treats as common fields are consumed there before the
-                    // authorization check.
+                    // checks for this reply's own fields.
                     if (this.isCommonField(name))
                     {
                         this.processCommonField(name, value);
@@ -94,6 +127,22 @@
                     else if (name.equals("AUTHORIZATIONID"))
                     {
                         this.setAuthorizationID(value);
+                    }
+                    else if (name.equals("PAYMENTSTATUS"))
+                    {
+                        this.setPaymentStatus(value);
+                    }
+                    else if (name.equals("PENDINGREASON"))
+                    {
+                        this.setPendingReason(value);
+                    }
+                    else if (name.equals("PROTECTIONELIGIBILITY"))
+                    {
+                        this.setProtectionEligibility(value);
+                    }
+                    else if (name.equals("PROTECTIONELIGIBILITYTYPE"))
+                    {
+                        this.setProtectionEligibilityType(value);
                     }
                     else if (LOG.isErrorEnabled())
                     {
@@ -134,6 +183,70 @@
     }
 
     /**
+     * @return Returns the paymentStatus.
+     */
+    public String getPaymentStatus()
+    {
+        return paymentStatus;
+    }
+
+    /**
+     * @param paymentStatus The paymentStatus to set.
+     */
+    public void setPaymentStatus(String paymentStatus)
+    {
+        this.paymentStatus = paymentStatus;
+    }
+
+    /**
+     * @return Returns the pendingReason.
+     */
+    public String getPendingReason()
+    {
+        return pendingReason;
+    }
+
+    /**
+     * @param pendingReason The pendingReason to set.
+     */
+    public void setPendingReason(String pendingReason)
+    {
+        this.pendingReason = pendingReason;
+    }
+
+    /**
+     * @return Returns the protectionEligibility.
+     */
+    public String getProtectionEligibility()
+    {
+        return protectionEligibility;
+    }
+
+    /**
+     * @param protectionEligibility The protectionEligibility to set.
+     */
+    public void setProtectionEligibility(String protectionEligibility)
+    {
+        this.protectionEligibility = protectionEligibility;
+    }
+
+    /**
+     * @return Returns the protectionEligibilityType.
+     */
+    public String getProtectionEligibilityType()
+    {
+        return protectionEligibilityType;
+    }
+
+    /**
+     * @param protectionEligibilityType The protectionEligibilityType to set.
+     */
+    public void setProtectionEligibilityType(String protectionEligibilityType)
+    {
+        this.protectionEligibilityType = protectionEligibilityType;
+    }
+
+    /**
      * Holds the object under comparison during equals, so a nested call through a cycle answers by
      * identity; it is cleared once the result is known.
      */
@@ -160,18 +273,27 @@
         }
         __equalsCalc = obj;
         boolean _equals;
-        // Equal only when the parent's check passes and the authorization IDs are both null or
-        // equal.
+        // Equal only when the parent's check passes and the authorization IDs, payment statuses,
+        // pending reasons and protection eligibility fields are each both null or equal.
         _equals = super.equals(obj)
                 && ((this.authorizationID == null && other.getAuthorizationID() == null) || (this.authorizationID != null && this.authorizationID
-                        .equals(other.getAuthorizationID())));
+                        .equals(other.getAuthorizationID())))
+                && ((this.paymentStatus == null && other.getPaymentStatus() == null) || (this.paymentStatus != null && this.paymentStatus
+                        .equals(other.getPaymentStatus())))
+                && ((this.pendingReason == null && other.getPendingReason() == null) || (this.pendingReason != null && this.pendingReason
+                        .equals(other.getPendingReason())))
+                && ((this.protectionEligibility == null && other.getProtectionEligibility() == null) || (this.protectionEligibility != null && this.protectionEligibility
+                        .equals(other.getProtectionEligibility())))
+                && ((this.protectionEligibilityType == null && other.getProtectionEligibilityType() == null) || (this.protectionEligibilityType != null && this.protectionEligibilityType
+                        .equals(other.getProtectionEligibilityType())));
         __equalsCalc = null;
         return _equals;
     }
 
     /**
-     * Makes a nested hashCode return 0. Otherwise the hash is the parent's hash plus that of the
-     * authorization ID when present.
+     * Makes a nested hashCode return 0. Otherwise the hash is the parent's hash plus those of the
+     * authorization ID, payment status, pending reason and protection eligibility fields that are
+     * present.
      */
     private boolean __hashCodeCalc = false;
 
@@ -187,6 +309,22 @@
         {
             _hashCode += getAuthorizationID().hashCode();
         }
+        if (getPaymentStatus() != null)
+        {
+            _hashCode += getPaymentStatus().hashCode();
+        }
+        if (getPendingReason() != null)
+        {
+            _hashCode += getPendingReason().hashCode();
+        }
+        if (getProtectionEligibility() != null)
+        {
+            _hashCode += getProtectionEligibility().hashCode();
+        }
+        if (getProtectionEligibilityType() != null)
+        {
+            _hashCode += getProtectionEligibilityType().hashCode();
+        }
         __hashCodeCalc = false;
         return _hashCode;
     }
